The interest screen keeps a snapshot of the interests that were selected when it opened, but only the exit tracking uses it. A user who has toggled several interests cannot get back to where they started except by finding and tapping each one again. The host screen also cannot tell whether anything has changed, so it cannot decide whether to offer an undo or a confirmation. The fragment should offer a public `resetSelection()` that restores the opening selection and saves it, and a public `hasSelectionChanged()` that reports whether the current interests differ from it.

When the view is first built, `onCreateView` loads the interest tags through `initTagList` and fills `selectedTagIdsAtStart` with the ids of the tags that are selected at that moment. The only reader of that set is `fireTracking`. When the view is destroyed, it walks the adapter's current tags, counts additions, removals and the current total against the snapshot, and sends an event if anything was added or removed. The fragment therefore already knows exactly what "the state the screen opened with" is. It just keeps that knowledge to itself.

Each tap in `onItemClick` toggles one tag with `mSource`, persists it right away through the content resolver, plays the flip animation and calls `mListener.tagSelected`. Nothing groups these changes. If someone opens the screen with interests 1 and 2 selected, deselects 1 and selects 3, the provider already holds {2, 3}. The only way back is to tap 1 and 3 again. A host activity that wants a "revert" or "discard changes" action has nothing to call, and it cannot even ask whether anything changed without repeating the snapshot comparison itself, which it cannot do because the snapshot is private.

I want two public operations on the fragment. `hasSelectionChanged()` answers whether the current selection differs from the snapshot. `resetSelection()` puts every tag back to its opening state and persists it. Both need the same comparison that `fireTracking` already performs. Rather than copy that loop a second time, I pull the counting out into a private `computeSelectionDelta()` that returns a small `SelectionDelta` holder with `added`, `removed` and `selected`. It returns null in exactly the cases where `fireTracking` bails out today: no adapter, no snapshot, or no tag list from the adapter. `fireTracking` then becomes a caller of it. `hasChanges()` on the holder keeps the same `added > 0 || removed > 0` rule, so the tracking event is sent under identical conditions with identical values.

I considered returning an int array from the helper, or giving the fragment three fields that the helper fills in. The array is hard to read at the call site, and `fireTracking` passes the values by name to `tagEvent`. Fields would keep stale counts around between calls. A private static nested class is small, stays local to this file, and reads clearly at both call sites.

For the reset itself I walk the adapter's tags. For each one I check whether `isSelected()` disagrees with membership in `selectedTagIdsAtStart`. Only the disagreeing tags are touched. Each of them goes through the same steps a tap performs: `toggleSelected(mSource)`, then `persist` on the content resolver. That way the stored user tag carries the same update source as a manual change, and the provider sees an ordinary write. I considered writing the whole snapshot back in one go, but the only write path in this fragment is per-tag `persist`, and toggling only the differing tags avoids writing rows that are already correct.

After the loop, if anything was reverted, I call `notifyDataSetChanged` on the adapter so the rows redraw from the tags' new state. Each persist also fires the registered `tagsContentObserver`, whose `onChange` reloads the list from the provider. That reload should arrive at the same state, because the provider now holds what the tags say. The reset runs inside `synchronized (this)`, the same lock that `onChange` and the setup block in `onCreateView` take, so a reload cannot swap the adapter's tags halfway through the loop.

The listener needs a decision. `onItemClick` calls `mListener.tagSelected(tag)` for every toggle, in either direction, so a host that mirrors selections in its own state expects to hear about each change. I call it once for every reverted tag, in list order. I make that call after leaving the lock, so a listener that happens to call back into the fragment cannot run while the adapter is mid-update. To make that possible, the reverted tags are collected into a list inside the synchronized block and reported afterwards.

Take the example from the `fireTracking` comment. The screen opens with {1, 2}, and the user moves to {2, 3}. Today, leaving the screen sends added 1, removed 1, total 2, and there is no way back short of two taps. With the new lines, `hasSelectionChanged()` returns true before the reset. `resetSelection()` then toggles tag 1 back on and tag 3 back off, persists both, and calls the listener twice. After that, `hasSelectionChanged()` returns false, and on destroy `fireTracking` computes added 0 and removed 0, so no event is sent. That matches what the user actually did overall.

A second example: the screen opens with {4}, and the user taps 4 off and then on again. The selection already matches the snapshot. `hasSelectionChanged()` is false, `resetSelection()` finds no disagreeing tag, writes nothing, skips `notifyDataSetChanged` and notifies nobody. This is the same "nothing changed" outcome `fireTracking` already reaches for this case.

Several edge cases need care. Before the view has been built, `mTagListAdapter` and `selectedTagIdsAtStart` are null, so `hasSelectionChanged()` returns false and `resetSelection()` does nothing. The reset also needs `mContext` for the content resolver, so I guard on it too; `initTagList` dereferences it unguarded, but a reset arriving after detachment should simply be ignored. Tags in the snapshot that are no longer in the loaded list cannot be restored from here, because there is no `HubTag` object to toggle. The reset quietly covers only the tags that are present, and the delta likewise counts only present tags, exactly as `fireTracking` did before. If the fragment was built with the no-argument constructor and `setSource` was never called, `mSource` is null. The reset passes it through just as a tap would.

The snapshot is not updated by a reset, and the rest of the fragment does not change how it takes it. `onCreateView` still returns the cached `rootView` on later calls, so `selectedTagIdsAtStart` keeps the values from the first build. "Opening state" therefore means the same thing to the reset as it does to the tracking. I keep that, and I mend the comment above the snapshot so it names the reset and the change check as readers, not only `fireTracking`. The class Javadoc gets a clause saying the selection can be reverted.

The visual side probably needs no extra work. The adapter probably binds the checked icon from `isSelected()`, so `notifyDataSetChanged` redraws the rows. The flip animation uses fill-after, but its final frame is full scale, so a rebound row looks normal. That the adapter really draws from the tag's state still has to be checked in the adapter, but the observer-driven reload already relies on the same thing.

A test should pin down several things. `hasSelectionChanged()` is false right after the view is built, true after one toggle, and false again after toggling the same tag back. `resetSelection()` on {1, 2} → {2, 3} persists exactly tags 1 and 3, calls the listener exactly twice, and leaves tags 1 and 2 selected and 3 unselected. A reset with no changes persists nothing and calls no listener. Both methods are harmless before `onCreateView`. The tracking event keeps its keys and values for the mixed case and stays silent for the unchanged case, which confirms the extraction changed nothing observable.

No existing signature changes, so current callers behave as before. `fireTracking` still sends the same event under the same rule, and `onItemClick`, the observer and the lifecycle methods are untouched. The only visible additions are the two public methods a host can choose to call.

@@ -35,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Allows users to change their interests.
+ * Allows users to change their interests, and to revert them to the selection the screen opened
+ * with.
  */
 public class TagSelectorFragment extends DiscoverContentFragment implements OnItemClickListener, OnScrollListener {
 
@@ -111,7 +112,8 @@
 
             List<HubTag> tags = initTagList();
             // Snapshot of the selection when the screen opens. fireTracking compares against it to
-            // count additions and removals.
+            // count additions and removals, hasSelectionChanged compares against it, and
+            // resetSelection restores it.
             selectedTagIdsAtStart = new HashSet<>();
             for (HubTag tag : tags) {
                 if (tag.isSelected()) {
@@ -144,44 +146,106 @@
      * example, starting with {1, 2} and ending with {2, 3} gives added 1, removed 1, total 2.
      */
     private void fireTracking() {
-        if (mTagListAdapter == null || selectedTagIdsAtStart == null) {
+        SelectionDelta delta = computeSelectionDelta();
+        if (delta == null) {
             return;
         }
 
-        List<HubTag> tags = mTagListAdapter.getTags();
-        if (tags == null) {
-            return;
-        }
-
-        int added = 0;
-        int removed = 0;
-        int selected = 0;
-
-        for (HubTag tag : tags) {
-            if (tag.isSelected()) {
-                ++selected;
-                if (!selectedTagIdsAtStart.contains(tag.getId())) {
-                    ++added;
-                }
-                continue;
-            }
-
-            if (selectedTagIdsAtStart.contains(tag.getId())) {
-                ++removed;
-            }
-        }
-
-        if (added > 0 || removed > 0) {
+        if (delta.hasChanges()) {
             // mContext is cast to an Activity here. A missing extra is reported as "tutorial".
             String cameFrom = ((Activity)mContext).getIntent().getStringExtra(EXTRA_CAME_FROM);
             if (cameFrom == null) {
                 cameFrom = "tutorial";
             }
             TrackingManager.getInstance().tagEvent("Interest_screen_interaction",
-                    "added", added,
-                    "removed", removed,
-                    "total", selected,
+                    "added", delta.added,
+                    "removed", delta.removed,
+                    "total", delta.selected,
                     "came_from", cameFrom);
+        }
+    }
+
+    /**
+     * Compares the current selection with the snapshot taken when the screen opened. Returns null
+     * when the adapter, its tags or the snapshot are not available yet.
+     */
+    private SelectionDelta computeSelectionDelta() {
+        if (mTagListAdapter == null || selectedTagIdsAtStart == null) {
+            return null;
+        }
+
+        List<HubTag> tags = mTagListAdapter.getTags();
+        if (tags == null) {
+            return null;
+        }
+
+        SelectionDelta delta = new SelectionDelta();
+        for (HubTag tag : tags) {
+            if (tag.isSelected()) {
+                ++delta.selected;
+                if (!selectedTagIdsAtStart.contains(tag.getId())) {
+                    ++delta.added;
+                }
+                continue;
+            }
+
+            if (selectedTagIdsAtStart.contains(tag.getId())) {
+                ++delta.removed;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Returns true when the interests differ from the ones selected when the screen opened. Returns
+     * false before the view is built.
+     */
+    public boolean hasSelectionChanged() {
+        SelectionDelta delta = computeSelectionDelta();
+        return delta != null && delta.hasChanges();
+    }
+
+    /**
+     * Puts every interest back to the state it had when the screen opened. Each reverted tag is
+     * toggled and persisted as a tap would be, and is then reported to the listener. Does nothing
+     * before the view is built or when nothing has changed.
+     */
+    public void resetSelection() {
+        List<HubTag> reverted = new ArrayList<>();
+
+        synchronized (this) {
+            if (mTagListAdapter == null || selectedTagIdsAtStart == null || mContext == null) {
+                return;
+            }
+
+            List<HubTag> tags = mTagListAdapter.getTags();
+            if (tags == null) {
+                return;
+            }
+
+            for (HubTag tag : tags) {
+                boolean selectedAtStart = selectedTagIdsAtStart.contains(tag.getId());
+                if (tag.isSelected() != selectedAtStart) {
+                    tag.toggleSelected(mSource);
+                    // Persisting fires the content observer, which reloads the list from the
+                    // provider once this lock is released.
+                    tag.persist(mContext.getContentResolver());
+                    reverted.add(tag);
+                }
+            }
+
+            if (reverted.isEmpty()) {
+                return;
+            }
+            mTagListAdapter.notifyDataSetChanged();
+        }
+
+        // The listener is told about every reverted tag, outside the lock, just as onItemClick
+        // reports each toggle.
+        if (mListener != null) {
+            for (HubTag tag : reverted) {
+                mListener.tagSelected(tag);
+            }
         }
     }
 
@@ -283,4 +347,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Counts of how the current selection differs from the snapshot taken when the screen opened.
+     */
+    private static final class SelectionDelta {
+        int added;
+        int removed;
+        int selected;
+
+        boolean hasChanges() {
+            return added > 0 || removed > 0;
+        }
+    }
 }
